Search history keeps a query as one tag string such as "a b", but nothing in the model understands that string as separate tags. Callers that want the individual tags, want to know whether a query used a given tag, or want to build an entry from a list of tags must each split or join the string themselves. Two entries for the same query on the same server can only be compared with equals, which also compares id and timestamp. The model should offer these tag-aware operations itself, without changing what is stored or serialized.

The model holds four public fields: searchHistoryId, serverId, tags and createdAt. The tags field is one String, and every other part of this class treats it as opaque. The serializer writes it with a single string call, the four-argument constructor only null-checks it, and equals compares it with Intrinsics.areEqual. Yet the way entries are built, for instance SearchHistory(3, "a b", 42L) in the serialization test, shows the string is a space-separated list of tags. The model knows this, but it gives callers no way to work with it.

The clearest gap is in equals. Its comment already says two entries with the same tags and server but a different id or timestamp are unequal. That is right for a data class, but a caller asking "has this query been run before?" needs something else. Comparing SearchHistory(3, "a b", 42L) with SearchHistory(3, "b a", 43L) through equals gives false for two reasons: the timestamps differ and so do the raw strings. Both entries describe the same search. Today each caller has to work this out by hand.

I do not want to change equals or hashCode. The data layer compares and hashes these objects. SearchHistoryServer builds its own hash from this one, and the DAO's delete probably relies on the entity's identity as a whole. The right move is a separate method with a different name and a clear meaning. I will call it isSameSearch. It compares serverId exactly and compares the two tag sets, ignoring id, timestamp, tag order, repeated tags and spacing.

To build that comparison I need a tag splitter anyway, so I will make it public as tagList(). It splits this.tags on the regex \s+ and drops empty pieces. With " a  b ", the split gives an empty leading piece, then "a" and "b", so the result is [a, b]. An empty or blank tags string gives an empty list, because "".split yields a single empty piece, which is filtered out. The list keeps the typed order, since the UI may want to show the tags as entered, and it is wrapped unmodifiable so nobody mistakes it for a live view of the field. hasTag(tag) is a thin check on top of it. It compares exactly, so a tag containing whitespace can never match, and the comment says so.

isSameSearch then compares HashSets built from the two tag lists. Using sets rather than lists is a deliberate choice. "cat dog", "dog cat" and "cat  cat dog" all count as the same search, because order and repeats make no difference to what the query returns. Case is not folded. Nothing in the model says tags are case-insensitive, so I keep exact matching rather than guess.

The other direction is building the string from tags. A caller holding a list of chips or tokens currently has to join them and hope the spacing matches the splitter. I will add a static fromTagList(serverId, tags, createdAt) next to the three-argument constructor and delegate to that constructor. The new entry therefore gets id 0, exactly as the existing convenience constructor gives. Each tag is trimmed, empty ones are skipped, and the rest are joined with single spaces.

A tag with whitespace inside it is rejected with IllegalArgumentException. If I accepted it, tagList() would split it into two tags and the round trip would silently change. I check inner characters with Character.isWhitespace. That covers every character that \s matches, including the vertical tab, and it is a bit stricter with Unicode spaces, which errs on the safe side. Because trim() strips everything up to ' ', no leading or trailing \s character survives either. So for any list the factory accepts, tagList() of the result equals the trimmed, non-empty input in order. For example, fromTagList(3, [" a", "", "b "], 42L) gives tags "a b", and tagList() gives [a, b]. fromTagList(3, ["a b"], 42L) throws.

I considered normalising the tags string inside the constructors instead, so that equals would already see "a  b" and "a b" as equal. That would change what the DAO stores and what the serializer writes for existing callers. It would also change what the mask constructor hands back after decoding. The rule is to leave stored data and the wire format alone, so normalisation belongs only in the new reading helpers. The stored string stays byte for byte what the caller passed.

Nothing existing changes behaviour. The constructors, the serializer, equals, hashCode and toString keep their present lines. The only existing line I touch is the comment in equals, which I extend to point at isSameSearch as the comparison that ignores id and timestamp. I also add a sentence to the header comment describing the tag helpers. The new code needs java.util.ArrayList, Collections, HashSet and List, so I add those imports above the existing kotlin import. Everything else I call is standard library or Intrinsics.checkNotNullParameter, which the file already uses in the same way for its non-null parameters.

On edge cases: an empty tags string makes tagList() empty. Two entries that both have blank tags on the same server count as the same search, which seems right, since both are the empty query. A null element inside the list passed to fromTagList fails on trim() with a NullPointerException, as a null argument would elsewhere in this class. serverId is compared with != before any splitting, so entries from different servers are rejected cheaply.

A test should pin down several things. tagList() on " a  b " is [a, b], and on "" it is empty. hasTag("a") is true and hasTag("a b") is false for that entry. isSameSearch is true for SearchHistory(3, "a b", 42L) against SearchHistory(9, 3, 43L, "b  a"), while equals stays false for that pair. isSameSearch is false when only serverId differs. fromTagList trims, skips blanks, yields id 0, rejects an inner space, and round-trips through tagList(). It is also worth checking that the serializer round trip in the existing decoding test is unaffected, since none of the new methods touch the fields.

@@ -3,9 +3,17 @@
  * serializer that writes the four fields by index and rebuilds them through a presence-mask
  * constructor. Decoding collects whichever fields arrive and marks each in a bit mask. It then
  * requires serverId, tags and createdAt while letting searchHistoryId default to 0. Encoding can
- * leave out an id of 0, so that default survives a round trip.
+ * leave out an id of 0, so that default survives a round trip. The tag string is also readable
+ * as whitespace-separated tags: it can be split, searched for one tag, built from a list, and two
+ * entries can be compared as the same search regardless of id, timestamp, tag order or spacing.
+ * These helpers only read tags; the stored and serialized string is left exactly as given.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +30,30 @@
     public final int searchHistoryId;
     public final int serverId;
     public final String tags;
+
+    /**
+     * Splits tags on runs of whitespace, in the order they were typed. Empty pieces from leading,
+     * trailing or doubled spaces are dropped, so "  a  b " gives [a, b] and a blank string gives an
+     * empty list. The stored tags string itself is left as it is.
+     */
+    public List<String> tagList() {
+        List<String> result = new ArrayList<>();
+        for (String tag : this.tags.split("\\s+")) {
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when tag is one of the entries of tagList(), compared exactly. A tag containing
+     * whitespace can never match, since tagList() never yields one.
+     */
+    public boolean hasTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        return tagList().contains(tag);
+    }
 
     /**
      * seenMask has bit 1 for searchHistoryId, 2 for serverId, 4 for tags and 8 for createdAt, each
@@ -163,6 +195,32 @@
         this(0, serverId, createdAt, tags);
     }
 
+    /**
+     * Builds an unsaved entry (id 0) from separate tags, joining the non-empty ones with single
+     * spaces so the result reads back through tagList() unchanged. Each tag is trimmed first; a tag
+     * with inner whitespace is rejected, because tagList() would split it in two.
+     */
+    public static SearchHistory fromTagList(int serverId, List<String> tags, long createdAt) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isWhitespace(trimmed.charAt(i))) {
+                    throw new IllegalArgumentException("Tag contains whitespace: " + tag);
+                }
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return new SearchHistory(serverId, joined.toString(), createdAt);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -172,7 +230,7 @@
         }
         SearchHistory searchHistory = (SearchHistory) obj;
         // All four fields count, so two entries with the same tags and server but a different id
-        // or timestamp are unequal.
+        // or timestamp are unequal. isSameSearch compares only the server and the set of tags.
         if (this.searchHistoryId != searchHistory.searchHistoryId) {
             return false;
         }
@@ -192,6 +250,19 @@
         return (((((Integer.hashCode(this.searchHistoryId) * 31) + Integer.hashCode(this.serverId)) * 31) + this.tags.hashCode()) * 31) + Long.hashCode(this.createdAt);
     }
 
+    /**
+     * True when other is the same search on the same server: serverId matches and both hold the
+     * same set of tags, ignoring order, repeats and spacing. searchHistoryId and createdAt are not
+     * compared, unlike equals, so a saved entry and a fresh one for the same query match.
+     */
+    public boolean isSameSearch(SearchHistory other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.serverId != other.serverId) {
+            return false;
+        }
+        return new HashSet<>(tagList()).equals(new HashSet<>(other.tagList()));
+    }
+
     public String toString() {
         return "SearchHistory(searchHistoryId=" + this.searchHistoryId + ", serverId=" + this.serverId + ", tags=" + this.tags + ", createdAt=" + this.createdAt + ')';
     }
